The seat thumbnail works, but its code is repetitive in ways that make it harder to read and easy to get wrong when it is touched. The constructor builds four paints with the same three-step sequence. onDraw mixes the question of which paint belongs to which seat state with the cell geometry. It also multiplies the cell size by the column and row counts in several places to get the map's pixel size. I would like the same drawing, from the same inputs, expressed without these repetitions. Nothing visible to SSView or the activity should change.

Today the constructor builds each of the four paints by hand: new Paint(), then setColor, then setStyle. The only thing that differs among them is the colour and the style, and the frame paint also gets a stroke width. Those are twelve lines of one repeated pattern. If a fifth seat state or an antialias flag were ever wanted, every block would need the same extra call. A small static factory that takes the colour and the style states each paint in one line, and the frame paint keeps its setStrokeWidth(2) call afterwards.

onMeasure has a smaller version of the same thing. Both dimensions are computed as resolveSize(getResources().getDimensionPixelSize(id), spec), differing only in the dimen id and the spec. A private helper that takes those two values makes the setMeasuredDimension call read as "width from ss_seat_thum_size_w, height from ss_seat_thum_size_h". The values it returns are exactly the ones computed today.

The bigger source of noise is in onDraw. The body of the inner loop is mostly a switch on rowConditions.get(j). It picks mFreePaint, mSoldPaint or mCheckedPaint, and uses a continue in the default branch so that aisles and unknown states draw nothing. That mapping from state to paint has nothing to do with cell positions. Moving it into a private method that returns the paint, or null for any state it does not draw, shortens the loop to a lookup, a null check that skips the cell, and the drawRect. The comment that currently explains the continue moves with it: the helper documents that null means "draw nothing", and the loop's skip keeps a short note about SEAT_NONE aisles. The constants stay SSView.SEAT_FREE, SEAT_SOLD and SEAT_CHECKED, so the switch in the helper still compiles against the same compile-time constants. The list's Integer is unboxed at the call, just as the switch unboxes it now. A null element would throw in both versions, so behaviour is unchanged there too.

I considered replacing the switch with a lookup array indexed by state. I rejected that because it would assume the state values are small and dense, and nothing in this file says they are. The switch keeps the unknown-state fallback explicit.

Geometry is the third repetition. cell * mColumnCount is the map's pixel width. It shows up in the mapLeft formula and twice more in the frame rectangle (left and right edges), and cell * mRowCount shows up the same way for the height. Computing mapWidth and mapHeight once, right after cell, makes mapLeft = (getWidth() - mapWidth) / 2f and mapTop = (getHeight() - mapHeight) / 2f. The frame then scales each visible-area fraction by mapWidth or mapHeight. The arithmetic is identical, because the same products are just named once. I am keeping the float types, since cell is a float and the products were floats before.

Here is one example with the numbers from the existing comment. A 200×100 view with 20 columns and 5 rows gives cell = min(10, 20) = 10. Today mapLeft = (200 − 10·20)/2 = 0 and mapTop = (100 − 10·5)/2 = 25. With the new lines mapWidth = 200 and mapHeight = 50, giving mapLeft = (200 − 200)/2 = 0 and mapTop = (100 − 50)/2 = 25, the same values. With a visible left of 0.25, the frame's left edge is mapLeft + 0.25·10·20 = 50 today and mapLeft + 0.25·200 = 50 afterwards. The existing comment about the frame edge at mapLeft + 50 stays correct. I will reword it slightly so it refers to the map width.

Here is a second example from the seat loop. A row [SEAT_FREE, SEAT_NONE, SEAT_CHECKED] today draws a stroked gray square at column 0, skips column 1 through the default branch's continue, and draws a filled red square at column 2. With the helper, column 0 gets mFreePaint, column 1 gets null and is skipped by the continue in the loop, and column 2 gets mCheckedPaint. The rectangles are the same, because left, top and space are untouched.

Edge cases stay where they were. The early return for a null list or non-positive counts still runs before any of the new locals are computed, so mapWidth never involves a zero count. The loop bounds still take the minimum of the declared counts and the list sizes. The frame condition is the same test of the four fractions against 0 and 1. setSeats and setVisibleArea are not touched, so SSView's calls and the activity's findViewById cast behave exactly as before. The new helpers are private, and none of the package-private methods change signature.

A test for this is mostly a regression guard. Render the view into a bitmap-backed Canvas with a known seat list and visible area, once before and once after, and compare pixels. Or, more cheaply, check that the state-to-paint helper returns the three expected paints for the three drawable states and null for SEAT_NONE and for an arbitrary unknown value. A measure test with UNSPECIFIED specs should still report the two ss_seat_thum_size dimensions.

@@ -51,19 +51,21 @@
         super(context, attrs, defStyle);
         int gray = getResources().getColor(R.color.choose_seat_line_gray);
         int red = getResources().getColor(R.color.choose_seats_brick_red);
-        mFreePaint = new Paint();
-        mFreePaint.setColor(gray);
-        mFreePaint.setStyle(Paint.Style.STROKE);
-        mSoldPaint = new Paint();
-        mSoldPaint.setColor(gray);
-        mSoldPaint.setStyle(Paint.Style.FILL);
-        mCheckedPaint = new Paint();
-        mCheckedPaint.setColor(red);
-        mCheckedPaint.setStyle(Paint.Style.FILL);
-        mFramePaint = new Paint();
-        mFramePaint.setColor(red);
-        mFramePaint.setStyle(Paint.Style.STROKE);
+        mFreePaint = createPaint(gray, Paint.Style.STROKE);
+        mSoldPaint = createPaint(gray, Paint.Style.FILL);
+        mCheckedPaint = createPaint(red, Paint.Style.FILL);
+        mFramePaint = createPaint(red, Paint.Style.STROKE);
         mFramePaint.setStrokeWidth(2);
+    }
+
+    /**
+     * 创建指定颜色和样式的画笔
+     */
+    private static Paint createPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
     }
 
     /**
@@ -95,9 +97,28 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for the ss_seat_thum_size dimensions; resolveSize keeps them unless the parent's
         // spec is exact or smaller.
-        setMeasuredDimension(
-                resolveSize(getResources().getDimensionPixelSize(R.dimen.ss_seat_thum_size_w), widthMeasureSpec),
-                resolveSize(getResources().getDimensionPixelSize(R.dimen.ss_seat_thum_size_h), heightMeasureSpec));
+        setMeasuredDimension(resolveDimen(R.dimen.ss_seat_thum_size_w, widthMeasureSpec),
+                resolveDimen(R.dimen.ss_seat_thum_size_h, heightMeasureSpec));
+    }
+
+    private int resolveDimen(int dimenId, int measureSpec) {
+        return resolveSize(getResources().getDimensionPixelSize(dimenId), measureSpec);
+    }
+
+    /**
+     * 座位状态对应的画笔; 不画的状态(SEAT_NONE过道及未知状态)返回null
+     */
+    private Paint paintForState(int state) {
+        switch (state) {
+            case SSView.SEAT_FREE:
+                return mFreePaint;
+            case SSView.SEAT_SOLD:
+                return mSoldPaint;
+            case SSView.SEAT_CHECKED:
+                return mCheckedPaint;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -110,8 +131,10 @@
         float cell = Math.min((float) getWidth() / mColumnCount, (float) getHeight() / mRowCount);
         // Leftover space on the longer side is split evenly: a 200×100 view with 20 columns and 5
         // rows gives cell = min(10, 20) = 10, mapLeft = 0 and mapTop = (100 - 50) / 2 = 25.
-        float mapLeft = (getWidth() - cell * mColumnCount) / 2f;
-        float mapTop = (getHeight() - cell * mRowCount) / 2f;
+        float mapWidth = cell * mColumnCount;
+        float mapHeight = cell * mRowCount;
+        float mapLeft = (getWidth() - mapWidth) / 2f;
+        float mapTop = (getHeight() - mapHeight) / 2f;
         // A fifth of each cell is left blank on its right and bottom as the gap between seats.
         float space = cell / 5f;
         // Loops are bounded by both the declared counts and the list sizes, so fewer rows or a
@@ -121,21 +144,10 @@
             ArrayList<Integer> rowConditions = mListSeatConditions.get(i);
             int columns = Math.min(mColumnCount, rowConditions.size());
             for (int j = 0; j < columns; j++) {
-                Paint paint;
-                switch (rowConditions.get(j)) {
-                    case SSView.SEAT_FREE:
-                        paint = mFreePaint;
-                        break;
-                    case SSView.SEAT_SOLD:
-                        paint = mSoldPaint;
-                        break;
-                    case SSView.SEAT_CHECKED:
-                        paint = mCheckedPaint;
-                        break;
-                    default:
-                        // This continue moves to the next column, so SEAT_NONE aisles and any
-                        // unknown state draw nothing.
-                        continue;
+                Paint paint = paintForState(rowConditions.get(j));
+                if (paint == null) {
+                    // SEAT_NONE aisles and any unknown state draw nothing.
+                    continue;
                 }
                 float left = mapLeft + j * cell;
                 float top = mapTop + i * cell;
@@ -146,11 +158,12 @@
         // and 1 and it is skipped.
         if (mVisibleLeft > 0 || mVisibleTop > 0 || mVisibleRight < 1 || mVisibleBottom < 1) {
             // Fractions are scaled back to pixels by the whole map size: with a cell of 10 and 20
-            // columns, a left of 0.25 puts the frame's left edge at mapLeft + 50.
-            canvas.drawRect(mapLeft + mVisibleLeft * cell * mColumnCount,
-                    mapTop + mVisibleTop * cell * mRowCount,
-                    mapLeft + mVisibleRight * cell * mColumnCount,
-                    mapTop + mVisibleBottom * cell * mRowCount, mFramePaint);
+            // columns the map width is 200, so a left of 0.25 puts the frame's left edge at
+            // mapLeft + 50.
+            canvas.drawRect(mapLeft + mVisibleLeft * mapWidth,
+                    mapTop + mVisibleTop * mapHeight,
+                    mapLeft + mVisibleRight * mapWidth,
+                    mapTop + mVisibleBottom * mapHeight, mFramePaint);
         }
     }
 }
